The cashier presenter lets a payment go out twice. Nothing stops a second salt request or a second points or payment call from starting while the first one is still running, so a quick double tap on the pay button can submit the same order twice and possibly charge the user twice. While a salt or payment request is in flight, further requests should be ignored. Once that request succeeds or fails, the user should be able to try again. The first request's result should still reach the screen as it does today.

Today every presenter method fires its request unconditionally. `getPwSalt` subscribes to `mModel.getPwSalt(mContext)`. `pointPay` and `payMent` each subscribe to their model call. Each subscription goes to `addSubscribe`, and the result is forwarded to `mView`. No state says a request is already running. If `getPwSalt` is called twice before the first salt comes back, two salt requests go out. The view then gets `getPwSalt(salt, pwd)` twice. The activity's `getPwSalt(String pwSalt, String pwStr)` callback probably goes straight on to `pointPay` or `payMent` with the same order. That is two payment submissions for one order. The same happens if `pointPay` or `payMent` is itself invoked twice.

For example, suppose the user enters a password and taps pay twice within the request time. The present code calls `mModel.getPwSalt` twice. It then calls `mModel.pointPay` twice with the same order_id and amount, and the view's `pointPay()` success callback may run twice. With a guard, the second `getPwSalt("pw")` returns at once. The model is asked once, the view hears once, and one payment request follows.

The cause belongs to this presenter. It starts the requests, and only it knows whether one is outstanding. Disabling the button in the activity would also help. But that spreads the rule across every screen that might drive this presenter, and it is easy to forget to re-enable the button on one of the error paths. The presenter already handles success and failure in one place per request, so that is where the state can be kept correctly.

I will keep a single boolean, `mBusy`. A request sets it when it starts, and both its `onSuccess` and its `onError` clear it. One flag is enough because the three calls form one flow: the salt is fetched, then the payment is sent. A second flow must not start while either half is pending. Separate flags per method would let a second salt fetch start during a payment, and that would lead to a second payment again. The callbacks are probably delivered on the main thread, the same thread the view calls from, so a plain field without synchronisation should be enough. That still has to be checked against how `RxSubscriber` schedules its callbacks.

The order inside the salt success callback matters. `mBusy` must be cleared before `mView.getPwSalt(salt, pwd)` runs. Otherwise the view's immediate call to `pointPay` or `payMent` would hit the guard and be dropped, and no payment would ever be sent. In the payment callbacks the order matters less. Clearing first is still consistent, and it lets a view that retries from its error handler do so.

Ignored calls return silently. The first request's outcome still reaches the view through the same callbacks as today, so the screen still shows one success or one error message. Showing an extra message for the dropped tap would only add noise. Apart from that, nothing changes for callers. Method signatures stay the same, arguments are passed through unchanged, and the error path still shows `ex.message` through `showErrorWithStatus`. The `payMent` comment about passing arguments through in model order stays true.

There is one edge case. If the activity is torn down while a request is in flight, `addSubscribe` probably disposes the subscription, so neither callback runs and `mBusy` stays set. That is harmless because the presenter is probably discarded with its activity. A fresh screen gets a fresh presenter with the flag unset. After a failure the flag is cleared in `onError`, so the user can correct a wrong password and pay again.

The file's header comment says each method subscribes to one model request. That is no longer true when a request is already pending, so I will extend it to say that calls made while one is in flight are ignored. The new field gets a short comment explaining why it exists, so nobody later removes it as redundant state.

A test should mock the model so that it returns an observable that never completes. It should call `pointPay` twice and verify that the model's `pointPay` was invoked once. It should then complete the first call with an error, call again, and verify a second invocation. A matching case for `getPwSalt` should check that the view's `getPwSalt` callback can call `pointPay` synchronously and have the model receive it, which confirms the flag is cleared before the view is notified.

@@ -2,7 +2,8 @@
  * Drives the cashier screen: each method subscribes to one mModel request using the inherited
  * mContext, registers the subscription with addSubscribe, and forwards the outcome to mView. A
  * success goes to the View callback named after the method, and every failure shows ex.message
- * through showErrorWithStatus.
+ * through showErrorWithStatus. While a salt or payment request is still in flight, further calls
+ * are ignored so that a repeated tap cannot submit the same order twice.
  */
 package com.altenix.mall.app.ui.pay.presenter;
 
@@ -13,20 +14,33 @@
 
 public class CashierImp extends CashierContarct.Presenter {
 
+    /**
+     * True while a salt or payment request is in flight. A repeated tap on the pay button must
+     * not start a second request, or the order could be paid twice.
+     */
+    private boolean mBusy;
 
     @Override
     public void getPwSalt(final String pwd) {
+        if (mBusy) {
+            return;
+        }
+        mBusy = true;
         // The pwd is not part of the salt request; the anonymous subscriber captures it and
         // returns it with the salt, so the view gets both at once.
         addSubscribe(mModel.getPwSalt(mContext)
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     public void onSuccess(String salt) {
+                        // Cleared before the view is told, so it can go straight on to pointPay
+                        // or payMent.
+                        mBusy = false;
                         mView.getPwSalt(salt, pwd);
                     }
 
                     @Override
                     protected void onError(ResponeThrowable ex) {
+                        mBusy = false;
                         mView.showErrorWithStatus(ex.message);
                     }
                 }));
@@ -34,17 +48,23 @@
 
     @Override
     public void pointPay(String order_id, String amount, String pay_pwd, String remark) {
+        if (mBusy) {
+            return;
+        }
+        mBusy = true;
         addSubscribe(mModel.pointPay(mContext, order_id,  amount, pay_pwd, remark)
                 .subscribe(new RxSubscriber<CommonModel>() {
                     @Override
                     public void onSuccess(CommonModel commonModel) {
                         // The CommonModel body is ignored; only the fact of success reaches the
                         // view.
+                        mBusy = false;
                         mView.pointPay();
                     }
 
                     @Override
                     protected void onError(ResponeThrowable ex) {
+                        mBusy = false;
                         mView.showErrorWithStatus(ex.message);
                     }
                 }));
@@ -53,6 +73,10 @@
     @Override
     public void payMent(String order_id, String amount, String pay_cate,
                         String pay_pwd, String coupon_id, String address_id, String remark) {
+        if (mBusy) {
+            return;
+        }
+        mBusy = true;
         // Arguments are passed through unchanged, address_id included, in the order the Model
         // declares.
         addSubscribe(mModel.payMent(mContext, order_id,
@@ -60,11 +84,13 @@
                 .subscribe(new RxSubscriber<CommonModel>() {
                     @Override
                     public void onSuccess(CommonModel commonModel) {
+                        mBusy = false;
                         mView.payMent();
                     }
 
                     @Override
                     protected void onError(ResponeThrowable ex) {
+                        mBusy = false;
                         mView.showErrorWithStatus(ex.message);
                     }
                 }));
